Next, previous and the chapter state refresh each start their own background work, and nothing makes one wait for another. Two quick presses on "next", or a press during a refresh, can therefore work on the same chapter state at once, so a press may be lost or land on the wrong chapter.

Chapter work should run one piece at a time, in the order it was requested. Every press must still count. Refresh requests that pile up back to back may be served by a single refresh. One failed piece of work must not block what follows, and the media callbacks must still return immediately.

Three callbacks here touch the chapter state: `getActiveQueueItemId` calls `initWith`, `onSkipToPrevious` calls `jumpToPreviousChapter`, and `onSkipToNext` calls `jumpToNextChapter`. Each wraps its call in a separate `service.coroutineLauncher.launch`. The callback returns at once, which is right, but nothing relates one launch to another. If any of these calls suspends or runs on another thread, the next one can start before it finishes.

Take two quick presses on "next" while chapter 3 is playing. `jumpToNextChapter` probably reads the current chapter and then moves the player, although I should check that in the chapter changer. If both launches read chapter 3 before either has moved, both go to chapter 4 and one press is lost. With the new lines the second jump starts only after the first has returned, so it starts from chapter 4 and ends on chapter 5.

The refresh makes this more likely. `getActiveQueueItemId` starts `initWith` on every call once a `nodeId` is set, and the connector probably calls it whenever it republishes the playback state, which a chapter jump itself is likely to trigger. So `initWith` can be rebuilding the state while a jump reads it. Putting only the two skips in order would leave that overlap in place, so the refresh has to go through the same queue.

I add a small list of `ChapterAction` values, `waitingActions`, and a flag, `actionRunning`, both guarded by a lock on the list. The callbacks call `enqueue`, which records the action and then launches. Inside the coroutine, `takeNextAction` hands out the oldest action only if none is running. I could merge the skips into a net count instead, but previous followed by next is not always a no-op: at the first chapter, previous may have nowhere to go while next still moves on. A plain first-in, first-out order keeps every press. A coroutine mutex would also serialise the work, but this class uses only the service's own launcher, and a mutex alone would not collapse waiting refreshes.

Refreshes are the one kind I collapse, and only when the last waiting action is already a refresh. Suppose an action is running and refresh, next, refresh, refresh arrive. The list becomes refresh, next, refresh. The refresh behind the jump stays, because the state has to be read again after the chapter moves. Dropping the last one loses nothing, since `nodeId` is read when the refresh runs and not when it is requested. Under the present lines the same four calls give four independent launches. A refresh that finds no `nodeId` still does nothing.

The flag must not get stuck. I set it inside the launched block and not in `enqueue`, so a coroutine that never starts cannot leave it true. It is cleared in a `finally`, which covers a jump that throws as well as cancellation. The exception still leaves the coroutine as it does today, so whatever the launcher does with failures stays in charge. After clearing the flag, the same `finally` calls `runNextAction` again, so the actions waiting behind a failed one still get their turn. That repetition ends by itself: when the list is empty, `takeNextAction` returns null and nothing further is launched.

No request can slip between the check and the release. If an action is added while another one runs, its own launch finds `actionRunning` true and exits, and the `finally` of the running action launches again and picks it up. If it is added after the flag is cleared, its own launch can take it. The lock is held only for reading and changing the list and the flag, never across a chapter call, so a callback on the player's thread waits at most for a few field operations.

There is a cost. A jump that takes long now delays the jumps and refreshes behind it, and one that never returns would hold them up for good. I accept the delay because it is what ordering means, but I should check that no chapter call waits for a later refresh. The service creates the navigator with itself and an error callback, and that constructor keeps its shape, so nothing changes there. `getActiveQueueItemId` still returns 0 without waiting.

A test should use a launcher and a chapter changer whose calls can be paused. It should pin down that a second next does not begin until the first has returned, and that next, previous, next run in that order. Two refreshes requested while a jump is paused should lead to one `initWith` call with the `nodeId` current at that moment. A last case should make the first jump throw and check that the waiting jump still runs.

@@ -12,6 +12,10 @@
     private val service: AudioPlaybackService,
     private val errorCallback: (Int) -> Unit
 ): MediaSessionConnector.QueueNavigator {
+    // Chapter work that has not started yet, oldest first. Also the lock for actionRunning.
+    private val waitingActions = mutableListOf<ChapterAction>()
+    private var actionRunning = false
+
     /**
      * Only next and previous are advertised, so controllers are not offered skipping to a queue
      * item.
@@ -35,21 +39,14 @@
     override fun getActiveQueueItemId(player: Player?): Long {
         Log.d(TAG, "getActiveQueueItemId")
         // This method *cannot* suspend, as it is called from ExoPlayer
-        service.coroutineLauncher.launch {
-            // Skipped when no node id is set yet.
-            service.descriptionAdapter.nodeId?.let {
-                service.chapterChanger.initWith(it)
-            }
-        }
+        enqueue(ChapterAction.REFRESH)
         return 0
     }
 
     override fun onSkipToPrevious(player: Player, controlDispatcher: ControlDispatcher) {
         Log.d(TAG, "onSkipToPrevious ${service.descriptionAdapter.nodeId}")
-        // Returns before the chapter jump finishes; the launch only schedules it.
-        service.coroutineLauncher.launch {
-            service.chapterChanger.jumpToPreviousChapter()
-        }
+        // Returns before the chapter jump finishes; this only schedules it.
+        enqueue(ChapterAction.PREVIOUS)
     }
 
     override fun onSkipToQueueItem(player: Player, controlDispatcher: ControlDispatcher, id: Long) {
@@ -59,9 +56,7 @@
 
     override fun onSkipToNext(player: Player, controlDispatcher: ControlDispatcher) {
         Log.d(TAG, "onSkipToNext ${service.descriptionAdapter.nodeId}")
-        service.coroutineLauncher.launch {
-            service.chapterChanger.jumpToNextChapter()
-        }
+        enqueue(ChapterAction.NEXT)
     }
 
     /**
@@ -72,6 +67,54 @@
         return false
     }
 
+    /**
+     * Schedules chapter work behind everything requested earlier. A refresh directly behind a
+     * waiting refresh is dropped, as the waiting one reads the node id only when it runs.
+     */
+    private fun enqueue(action: ChapterAction) {
+        synchronized(waitingActions) {
+            if (action != ChapterAction.REFRESH || waitingActions.lastOrNull() != ChapterAction.REFRESH) {
+                waitingActions.add(action)
+            }
+        }
+        runNextAction()
+    }
+
+    private fun runNextAction() {
+        service.coroutineLauncher.launch {
+            takeNextAction()?.let { action ->
+                try {
+                    when (action) {
+                        // Skipped when no node id is set yet.
+                        ChapterAction.REFRESH -> service.descriptionAdapter.nodeId?.let {
+                            service.chapterChanger.initWith(it)
+                        }
+                        ChapterAction.PREVIOUS -> service.chapterChanger.jumpToPreviousChapter()
+                        ChapterAction.NEXT -> service.chapterChanger.jumpToNextChapter()
+                    }
+                } finally {
+                    // Also after a failure, so that the actions behind it still run.
+                    synchronized(waitingActions) { actionRunning = false }
+                    runNextAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when nothing waits or another action is running; that one starts the next itself.
+     */
+    private fun takeNextAction(): ChapterAction? = synchronized(waitingActions) {
+        if (actionRunning || waitingActions.isEmpty()) {
+            null
+        } else {
+            actionRunning = true
+            waitingActions.removeAt(0)
+        }
+    }
+
+    private enum class ChapterAction { REFRESH, PREVIOUS, NEXT }
+
     companion object {
         const val TAG = "AudioPlaybackService"
     }
